When the photo is zoomed in, a drag moves it only while the finger is down. A quick swipe stops dead the moment the finger lifts. Moving across a large zoomed image therefore takes many short drags, and it feels stiff next to other image viewers on the platform. A flung drag should carry the image on in the swipe's direction and slow down naturally. It must stop at the image's edges and never open a gap. Touching the image again, zooming or loading a new image should stop any motion still in progress.

Today the gesture listener handles only scrolling, double tap and single tap. onScroll posts the negated scroll distances onto mSuppMatrix and calls applyMatrix, and that is the whole of panning. The detector reports a fling when the finger lifts with speed, but the listener inherits the empty default for it, so the velocity is thrown away. Nothing moves after ACTION_UP except the spring-back zoom in onTouch, which only runs when the scale has dropped below MIN_SCALE.

The platform already provides what a fling needs. OverScroller takes a start position, a velocity and min/max bounds, and produces a decelerating position over time. The class already has a frame loop in zoomTo: a Runnable that reposts itself through the private postOnAnimation helper, which uses SDK16 on newer devices and a 16 ms postDelayed otherwise. The fling can use the same helper, so it animates the same way the double-tap zoom does. The only new import is android.widget.OverScroller.

I don't want to turn the scroller's absolute positions into matrix values. Instead I start every fling at (0, 0) and treat the scroller's position as the total translation since the fling began. Each frame posts the difference between the current position and the last one (mFlingLastX, mFlingLastY) onto mSuppMatrix, then calls applyMatrix. This matches how onScroll already works: relative translations on the supplementary matrix, with applyMatrix as the final guard against gaps.

The bounds come from the current display rect. I build it the same way applyMatrix does: base matrix concatenated with the supplementary one, mapped over the drawable's intrinsic bounds. On an axis where the image is wider than the padded view, it may move right until its left edge reaches 0, so the maximum is -rect.left. It may move left until its right edge reaches the view edge, so the minimum is viewWidth - rect.right. On an axis where the image fits, both bounds are 0, because applyMatrix keeps that axis centred anyway. If both axes end up with equal bounds there is nothing to fling, and the method returns without posting anything.

An example. The padded view is 1000 by 800 and the drawable is 2000 by 1000. The base matrix fits it at 0.5, giving 1000 by 500. After a double tap to MID_SCALE the displayed image is 2000 by 1000. Say it sits at left -500, right 1500, top -100, bottom 900. The bounds are then -500 to 500 horizontally and -100 to 100 vertically. If the user lifts with a velocity of -3000 px/s horizontally, the image today stays exactly where the finger left it. With the change it keeps sliding left and slowing down, and it travels at most 500 pixels, until its right edge meets the view's right edge. At the fit scale the same view and drawable give a 1000-pixel-wide image in a 1000-pixel view. Both horizontal bounds round to 0, and vertically the image is smaller than the view, so a fling there does nothing, just as a drag there only snaps back.

The sign needs checking. onScroll translates by -distanceX, and distanceX is the old position minus the new one, so a positive translation follows the finger. The fling velocity is also positive in the direction the finger moved. So the scroller position can be posted as is, without negation.

Cancelling matters as much as starting. A touch-down during a fling should stop the image under the finger, so onDown, which I now override, cancels the fling. zoomTo cancels it before reading startScale. A double tap goes through onDown first anyway, but the spring-back in onTouch runs on the same ACTION_UP that may have just started a fling: the gesture detector sees the event before that check. Leaving both running would mix a scale animation with a translation animation. updateBaseMatrix resets mSuppMatrix, so a fling still running afterwards would push a freshly fitted image sideways. It cancels too, which covers both update() for a new drawable and layout size changes.

Cancelling does two things: forceFinished(true) on the scroller and removeCallbacks on the view for the fling runnable. The scroller alone would almost do, because the step only reposts while computeScrollOffset returns true. But if a new fling started while the old runnable was still queued, two runnables would both advance the same scroller and double the movement. Removing the queued callback prevents that. View.removeCallbacks also drops callbacks posted through postOnAnimation, so both branches of the helper are covered. fling itself cancels before starting, for the same reason.

The runnable is a field initialised with an anonymous class that only calls a private step method. mScroller is a blank final assigned in the constructor, and keeping the scroller access in a normal method avoids any question about reading it from a field initialiser. onFling skips flinging while mScaleDetector is in progress, mirroring onScroll, so a two-finger pinch release does not also throw the image. Both new listener methods return true, like the existing ones. The return value of mGestureDetector.onTouchEvent is ignored in onTouch anyway.

Rounding is harmless. The bounds and velocities are rounded to ints for the scroller, so a bound can be off by half a pixel. Every step ends in applyMatrix, whose correction pulls any edge that overshot back flush with the view. A drawable that is null when the fling starts returns early. The public surface stays as it is: the constructor, setOnViewTapListener and update keep their signatures, and the ImageView-based PhotoView still only constructs the attacher and calls those two methods.

A test should zoom in past the fit scale, send a quick drag-and-lift, and check three things: the image matrix's translation keeps changing for some frames after the up event, it ends within the bounds computed above, and it finishes with no gap at either edge. A touch-down mid-fling should freeze the translation at once. A fling at the fit scale should leave the matrix unchanged. A double tap, or a new drawable set during a fling, should end with the matrix the zoom or the refit produces, not drifted sideways.

@@ -9,6 +9,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom engine of an ImageView: fits the image in the view, then pinch zooms, drags when zoomed
@@ -33,6 +34,16 @@
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	// Drives the glide after a flung drag; its position is the translation since the fling began.
+	private final OverScroller mScroller;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private int mFlingLastX;
+	private int mFlingLastY;
 	private OnViewTapListener mViewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -40,6 +51,7 @@
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
 		mImageView.addOnLayoutChangeListener(this);
+		mScroller = new OverScroller(imageView.getContext());
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -63,6 +75,20 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mScaleDetector.isInProgress()) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
@@ -113,6 +139,7 @@
 
 	private void updateBaseMatrix() {
 		Drawable d = mImageView.getDrawable();
+		cancelFling();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -153,8 +180,60 @@
 		return 0;
 	}
 
+	/** Lets the image keep moving after a flung drag, slowing down and stopping at its edges. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		cancelFling();
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > viewWidth) {
+			minX = Math.round(viewWidth - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.round(viewHeight - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stepFling() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			applyMatrix();
+			postOnAnimation(mFlingRunnable);
+		}
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+	}
+
 	/** Animates the zoom to targetScale about (focusX, focusY), one step per frame. */
 	private void zoomTo(final float targetScale, final float focusX, final float focusY) {
+		cancelFling();
 		final float startScale = getScale();
 		final long startTime = System.currentTimeMillis();
 		final long duration = 200;
